On the batch operation screen, the action buttons look and respond the same whether or not any song is checked. A user can tap an action with nothing for it to work on. The select-all box is also offered when the list has no songs, and a recount of an empty list briefly checks it before clearing it again.

The action buttons should be visibly dimmed and ignore taps until at least one song is selected. Select-all should be dimmed and untappable, and never become checked on a recount, while the list is empty.

The screen already computes everything needed to know whether an action makes sense. updateSelectState rebuilds selectedCount from the select flags in songList and hands it to updateSelectedCountText, which shows or hides the count label. The result stops at the label and the select-all box, though. The containers holding the add, remove and delete actions never learn the count, so a batch action can be tapped with zero songs chosen.

There is a related weakness in the select-all box. updateSelectState sets isChecked from selectedCount == songList.size, and for an empty list that comparison is 0 == 0. The box is therefore checked first, and updateSelectedCountText(0) then unchecks it. The comment beside the assignment describes exactly this. The final state is right, but the box passes through a state that means everything is selected when there is nothing to select.

Both problems have the same cause: the controls are not tied to what the list and the selection allow. I want one place that derives availability from two facts, namely whether the count is above zero and whether songList has items. The action buttons depend on the first fact and the select-all box on the second.

The best point to apply this is updateSelectedCountText. Its comment says that a count of zero or less hides the label, which is the same threshold the buttons need. updateSelectState always ends by calling it, so every recount reaches it too. If I put the update only in updateSelectState, any code that passes a count straight to updateSelectedCountText would change the label and leave the buttons behind. Inside updateSelectedCountText, the label and the buttons cannot disagree about the count they were given.

I could instead have each click handler check for an empty selection. Those handlers are separate classes for each source type, so the rule would be repeated in each of them, and the user would still see a button that looks available. Hiding the buttons at zero is another option, but the row would then appear and disappear as songs are checked. Disabling and dimming keeps the layout steady and shows which actions the screen offers.

Setting isEnabled to false is enough to stop clicks, because a disabled View does not call its click listener. It does not make the button look different by itself, since a disabled container does not pass the state on to its children. Changing alpha on the container dims the icon, the title and the background together, so no extra drawables or colours are needed. I use 0.4f for the unavailable state and 1f for the available one, and the same small helper serves the checkbox, which may not have a distinct disabled drawable.

I treat the three containers as one group, even though the comment in initViews says that only type 1 shows all of them and the other types show a single button. Setting the state on a container that stays hidden has no visible effect, so the update needs no knowledge of sourceType. The group can be a lazy list, because binding is only ready once the view has been created, and the first access happens in initViews.

The initial state needs its own call. Songs arrive through LiveData, so the first recount happens after the views are set up, and without an earlier update the buttons would look available until then. Calling the update with DEFAULT_VALUE just before the source type is examined covers that period. At that point songList is still empty, so select-all also starts unavailable. It also covers a launch whose type loads nothing, where no recount may ever come.

Take a list of three songs with none selected. Under the present lines, selectedCount is 0, the box is unchecked because 0 == 3 is false, and the label is hidden, while the buttons are left as they were. Under the new lines the box and label end the same, but the buttons get isEnabled false and alpha 0.4f, and select-all stays available because the list has items. When two songs are selected, the count is 2, the box is still unchecked, and the buttons return to isEnabled true and alpha 1f.

Now take an empty list. Today the comparison 0 == 0 yields true, so isChecked is set to true and then back to false by updateSelectedCountText(0). With the extra songList.isNotEmpty() condition the assignment yields false straight away, and the box is also disabled and dimmed. The final checked value is unchanged. The visible difference is that an unchecked box is no longer switched on and off, so its checked-change listener is not called for that round trip. I do not expect anything to rely on those two calls, since there are no items to mark, but the listener deserves a quick look.

Reloads and removals fit in without extra work. PlaylistSongsRefresher and PlaylistRemoveRefresher call refreshEmptyState, and PlaylistRemoveLauncher calls updateSelectState. Both functions end in a recount, so the buttons go back to the dimmed state once the selected songs are gone. If the list fills again, the same recount makes select-all available again. The public functions keep their names and parameters, so these callers need no change.

The order inside updateSelectedCountText matters a little, because unchecking the box can call its listener, and that listener may lead back into the same function. I apply the control states first. Even if a nested call occurs with a count of 0, it computes the same result from the same inputs, so the state is stable. The helper only sets enabled and alpha and never touches isChecked, so it cannot start such a cycle by itself.

One assumption still has to be checked: the row click path should end in updateSelectState or updateSelectedCountText. It probably does, because the count label would otherwise be stale after each tap. I also want to confirm that setOnSingleClick does not toggle isEnabled for its own purposes, since that would compete with the new state. Setting a click listener normally affects only whether a view is clickable, so I expect no conflict.

A test should pin down the transitions and not only the end states. Before any songs arrive, the action containers and select-all should be disabled. Three unselected songs should enable select-all but not the actions, and one selected song should enable the actions. Clearing the selection should disable them again. Finally, refreshEmptyState on an empty list should leave select-all unchecked and disabled, and a recording listener on the unchecked box should receive no call with true.

@@ -4,8 +4,9 @@
  * action buttons that fit that type, wires each one to a click handler and observes the matching
  * repository LiveData. initData attaches the adapter to the list and a listener to the select-all
  * box. songList holds the shown items with their select flags; refreshEmptyState and
- * updateSelectState recount from it to drive the select-all box, the count label and the empty
- * view.
+ * updateSelectState recount from it to drive the select-all box, the count label, the action
+ * buttons and the empty view. The action buttons are dimmed and ignore taps while nothing is
+ * selected, and so does the select-all box while the list is empty.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.home.activity
 
@@ -90,6 +91,19 @@
      * Built on first access, which happens when initData assigns it to the RecyclerView.
      */
     val adapter: CheckItemAdapter by lazy(AdapterInitializer(this, 2))
+
+    /**
+     * Every container that can hold a batch action. Those that do not fit the source type stay
+     * hidden, so changing their state along with the others has no visible effect. Built on first
+     * access, which happens in initViews, when the binding is ready.
+     */
+    private val actionButtons: List<View> by lazy {
+        listOf(
+            binding.layoutAdd,
+            binding.layoutRemove,
+            binding.layoutDelete
+        )
+    }
 
 
     /**
@@ -188,6 +202,10 @@
             sourceName = getString("OpT~4+#A", sourceName)
         }
 
+        // The songs arrive later through LiveData, and for some launches not at all. Until the
+        // first recount there is nothing to select or to act on, so all controls start disabled.
+        updateControlStates(DEFAULT_VALUE)
+
         // Type 1 shows the add, remove and delete buttons and restyles each one through
         // styleSection. Every other type shows a single button and keeps that button's layout
         // styling unchanged.
@@ -303,8 +321,14 @@
      * Example: counts 3 formats the string with "3", then splits it around "3" into the text
      * before and after. The count becomes its own span between those two pieces, so it can be
      * styled separately.
+     *
+     * The action buttons follow the same count: they are usable only when counts is above zero.
      */
     fun updateSelectedCountText(counts: Int) {
+        // Done here and not in updateSelectState, so the buttons always agree with the label, even
+        // when a count is passed in directly.
+        updateControlStates(counts)
+
         // A count of zero or less hides the label and unchecks select-all.
         if (counts > DEFAULT_VALUE) {
             // Split the formatted text around the count so the count can be styled on its own
@@ -332,8 +356,37 @@
     }
 
     /**
-     * Shows the empty view when songList has no items, then recounts the selection so the box and
-     * the label match the list.
+     * Makes the action buttons usable only while at least one song is selected, and the select-all
+     * box usable only while songList has items.
+     *
+     * Example: three items with none selected leave the box usable and the buttons dimmed; an
+     * empty list dims both.
+     */
+    private fun updateControlStates(counts: Int) {
+        val hasSelection = counts > DEFAULT_VALUE
+        actionButtons.forEach { button ->
+            setControlEnabled(button, hasSelection)
+        }
+        setControlEnabled(binding.cbSelectAll, songList.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables one control and dims it to match. A disabled container does not pass its
+     * state on to its children, so the alpha is what makes the icon and title look unavailable.
+     */
+    private fun setControlEnabled(
+        control: View,
+        enabled: Boolean
+    ) {
+        control.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the empty view when songList has no items, then recounts the selection so the box, the
+     * label and the action buttons match the list.
      */
     fun refreshEmptyState() {
         if (songList.isEmpty()) binding.llEmpty.visibility = View.VISIBLE else binding.llEmpty.visibility = View.GONE
@@ -351,9 +404,9 @@
             if (song.select) selectedCount++
         }
 
-        // With an empty list, 0 == 0 first checks the box; updateSelectedCountText(0) then takes
-        // its else branch and unchecks it again.
-        binding.cbSelectAll.isChecked = selectedCount == songList.size
+        // With an empty list, 0 == 0 would read as everything selected, so the box is checked only
+        // when there is at least one song.
+        binding.cbSelectAll.isChecked = songList.isNotEmpty() && selectedCount == songList.size
         updateSelectedCountText(selectedCount)
     }
 
@@ -394,5 +447,15 @@
          * value.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of a control that can be used.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a control that has nothing to work on: still readable, but clearly dimmed.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
